The registration test only looks at the entries that the holder classes declare. If the mod also registers something that no holder field stands for, nothing notices. A typo in a holder field's id or a stray registration would pass as well. The same goes for two fields that hold the same id, although the per-registry counts would then be off for an unclear reason. I want the test to fail when the registries hold anything under the mod's namespace that the holders do not declare. It should also fail when an id is declared twice, and the failure should name the ids involved.

The test walks every field of the five holder classes whose declared type is exactly RegistryObject. For each one it finds the owning registry through registryOf and asserts that the registry returns the same object under the field's id. It then counts the field toward that registry. After the loop it compares each count with a fixed total. That proves every declared entry is registered. It proves nothing in the other direction. Whatever the registries hold beyond the declared fields is invisible to the test, as long as the declared ones are present.

Two gaps follow from this. The first is entries registered under the mod's namespace that no holder field stands for. A leftover DeferredRegister call, or an entry added to a register without a field to hold it, would never be looked at. The counts would not move either, because they are built from the fields and not from the registries. The second gap is a duplicate declaration. If two fields end up with the same id, counts.merge adds 1 twice and one of the assertEquals lines fails. That line reports only two numbers, such as 27 against 28, with no hint of which id is the cause.

I want the test to check both directions. While walking the fields I collect each id as a string into a per-registry sorted set. The result of add tells me directly whether the id was already there, so assertTrue can fail on the spot with "declared twice: " and the id. I also collect the namespace of each id. All five holders belong to one mod, so exactly one namespace must appear. If two appear, something is registering under a foreign or misspelt namespace. The failure message prints the whole sorted set.

For the reverse direction, I iterate over every public field of ForgeRegistries, the same way registryOf already does. For each registry I gather its keys, turn them into strings, and keep those whose namespace matches the mod's. The declared set for that registry must equal that set, or be empty when no field maps to the registry. Iterating over all registries instead of only those in the declared map matters. An undeclared entry in a registry that the holders never touch would otherwise slip through, and that is exactly the case the counts also miss. The registry field's name serves as the message, so a mismatch says which registry is affected.

I work with id strings rather than ResourceLocation methods. The file already relies on object.getId().toString() for its messages. A namespace taken as everything before the first colon only needs String methods and needs no new import for the id type. The sets are TreeSets, so a failed comparison lists the ids in order and the extra or missing one is easy to spot. Collectors.toCollection comes from the standard library and needs its own import, along with Set, TreeSet and assertTrue.

Here is an example. Suppose the holders declare the items ns:a and ns:b, and the item registry also holds ns:c from a registration without a field. Today the item count is still 2, one per declared field, the loop passes, and nothing mentions ns:c. With the new check, the ITEMS comparison expects [ns:a, ns:b] and finds [ns:a, ns:b, ns:c], so the test fails under the name ITEMS. Now suppose two fields both carry ns:a. Today the only symptom is an item count one above the fixed total. With the new check the loop stops at the second field with "declared twice: ns:a", before any count is compared.

Some edge cases need care. The field filter still requires the declared type to be exactly RegistryObject. A holder entry stored in a field of some other type is therefore not counted as declared, and it now fails as undeclared. I think that is the right strictness, because the counts already ignore such fields. Vanilla and other mods' entries are left alone by the namespace filter. The namespace helper assumes a colon is present, which holds for every id string a ResourceLocation produces. The single-namespace assertion runs before namespaces.iterator().next(), so the iterator is never asked for an element from an empty set. An empty set would mean no fields were found at all, and that fails the size check first.

Nothing that exists today is loosened. The assertSame check, the counts, the fixed totals and the instance checks all stay as they are and in the same order. The new checks only add ways to fail. The header comment describes what the test checks, so I extend it to name the uniqueness, namespace and completeness conditions. Otherwise it would understate the test.

What the test now pins down is this: for every registry in ForgeRegistries, the set of ids under the mod's namespace is exactly the set the holder fields declare, each id is declared once, and all of them share one namespace.

@@ -1,7 +1,9 @@
 /*
  * Checks registration by reflection. Every RegistryObject field declared in the five setup holder
  * classes must resolve to the same object its registry holds under its id. The count per registry
- * must match the fixed totals. It then checks the classes of several entries, that the powergen
+ * must match the fixed totals, no id may be declared twice, all ids share one namespace, and no
+ * registry may hold an entry under that namespace that no field declares. It then checks the
+ * classes of several entries, that the powergen
  * item wraps the powergen block, and that the dryad type creates an OakDryadEntity.
  */
 package com.lantevik.bookinspiredmod.setup;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantevik.bookinspiredmod.custom.alter.BlessingAlter;
 import com.lantevik.bookinspiredmod.custom.blessings.ZeusBlessing;
@@ -18,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -34,6 +40,9 @@
     void everyDeclaredEntryIsRegisteredUnderItsName() throws IllegalAccessException {
         Host host = Host.start();
         Map<IForgeRegistry<?>, Integer> counts = new HashMap<>();
+        // Ids declared per registry, sorted so that a failed comparison lists them in order.
+        Map<IForgeRegistry<?>, Set<String>> declared = new HashMap<>();
+        Set<String> namespaces = new TreeSet<>();
         for (Class<?> holder : new Class<?>[]{BookItems.class, BookBlocks.class, BookEntities.class, BookSounds.class, BookParticles.class}) {
             for (Field field : holder.getDeclaredFields()) {
                 // Only fields whose declared type is exactly RegistryObject are counted.
@@ -47,8 +56,25 @@
                     assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
                     // merge stores 1 the first time a registry is seen and adds 1 after that.
                     counts.merge(registry, 1, Integer::sum);
+                    String id = object.getId().toString();
+                    // A second field holding the same id would be counted twice, so it fails here.
+                    assertTrue(declared.computeIfAbsent(registry, r -> new TreeSet<>()).add(id), "declared twice: " + id);
+                    namespaces.add(namespaceOf(id));
                 }
             }
+        }
+        // All holders register under the mod's own namespace, so exactly one may appear.
+        assertEquals(1, namespaces.size(), "namespaces: " + namespaces);
+        String namespace = namespaces.iterator().next();
+        // Every entry any registry holds under that namespace must come from a holder field,
+        // otherwise something is registered that no field declares and no check here covers.
+        for (Field field : ForgeRegistries.class.getFields()) {
+            IForgeRegistry<?> registry = (IForgeRegistry<?>) field.get(null);
+            Set<String> registered = registry.getKeys().stream()
+                    .map(Object::toString)
+                    .filter(key -> namespaceOf(key).equals(namespace))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(declared.getOrDefault(registry, Set.of()), registered, field.getName());
         }
         // A registry with no entries gives null here, which fails the check.
         assertEquals(27, counts.get(ForgeRegistries.ITEMS));
@@ -78,4 +104,9 @@
         // Reaching this line means no registry holds the object, and the test fails with its id.
         throw new AssertionError("not registered: " + object.getId());
     }
+
+    private static String namespaceOf(String id) {
+        // An id reads namespace:path, so the namespace is everything before the first colon.
+        return id.substring(0, id.indexOf(':'));
+    }
 }
